The click listener for the dialog list can either copy a file path to the clipboard or save a copy of the file, but every instance is fixed to the clipboard, so no dialog can offer saving. Let code in the package choose saving when it creates the listener; existing callers must keep getting the clipboard.

Saving also has to be dependable once it can be chosen. A name already taken in the copy folder should get a number instead of being silently skipped. A missing source or failed copy should tell the user so, never announce a saved path, and leave no partial file.

The listener has two behaviours behind `isCopyMode`, but the only constructor assigns that field the literal `true`. Since the field is final, the decision is made for good at construction, and the whole saving branch can never run. The feature is mostly written; what is missing is a way to ask for it, plus some care in the parts that nobody has been able to exercise.

The existing caller, `HistoryMessageAdapter`, builds the listener with itself, a text and a dialog, and relies on getting the clipboard. So the three-argument constructor has to stay and keep meaning copy mode. I add a second constructor with a trailing boolean and let the old one delegate to it with `true`. That way the assignments live in one place and the present call compiles and behaves as it does now.

I considered deciding by the clicked row instead, say the first row for copying and the second for saving. That would tie this class to the order of a list it does not build, and it would change what a click means for the current dialog if that list ever has more than one row. A mode chosen at construction fits the final field that is already there, and the comment on the new constructor says that it applies to every row.

Opening the branch as it stands would expose three weak spots. The first is the condition `fileSrc.exists() && !fileDst.exists()`. If either half fails, nothing is copied and nothing is shown, and the dialog just closes. A user who taps save a second time, or who saves two different files that share a name, is not told that nothing was copied.

Take `/a/b/voice.amr` with a `voice.amr` already in the copy folder. Under the present lines, if saving could run, the target exists, the condition is false, and the user sees no message. Under the new lines `findFreeTarget` finds the plain name taken and tries `voice(1).amr`; if that is free, the file is copied there and the toast shows that path. With `voice(1).amr` also taken, the result is `voice(2).amr`.

Overwriting would be simpler than numbering, but it could destroy an earlier save of a different file that happens to have the same name. Treating an existing name as already saved would have the same blind spot, because a matching name says nothing about matching content. Numbering can leave duplicates when the same file is saved twice, and I accept that as the harmless side of the trade.

Where the number goes needs a little thought. It should come before the extension so that the copy keeps its type. The helper therefore looks for the last dot, but accepts it only if it lies beyond the first character of the file name. A dot in a folder name, as in `/x.y/voice`, must not split the path there, so the number goes at the end and gives `/x.y/voice(1)`. A name such as `.amr` is handled the same way and becomes `.amr(1)`. When the plain name is free, the helper returns the path untouched, so the ordinary case gets the same target as before.

The second weak spot is the result of a copy that throws. The catch prints the stack trace, and after that the scan broadcast and the path toast run regardless. Suppose `/a/b/voice.amr` exists, its target name is free, and a write fails because storage is full. The present lines would still announce the saved path, although the file there is incomplete. With the new lines `saved` stays false, the short file is deleted, no scan is requested, and the toast reads `保存文件失败：/a/b/voice.amr`.

I set `saved` right after the read loop, inside the try, because that point is reached only when every read and write has returned normally. `FileOutputStream` does not buffer in Java, so a write error surfaces in `write` itself and not later, which makes this a fair place to call the copy done. Deleting on failure is safe because the target name was free when it was chosen, so whatever is there afterwards comes from this attempt. If the output was never opened there is nothing to delete, and `File.delete` simply returns false.

The third spot is a missing source. With saving on offer, a file that has been cleaned up since the message arrived is a likely situation, and silence is a poor answer to it. It skips the copy, leaves `saved` false and reaches the same failure branch, but gets its own wording, `文件不存在：` followed by the path. I keep the two messages apart because retrying may help with a failed copy and cannot help with a file that is gone. The success toast keeps its text, and the dialog still closes after every outcome.

The comments have to follow the behaviour. The one above the condition says that an existing target means nothing is copied, which stops being true, and the header says that the constructor sets copy mode. Both are rewritten. The copy itself still runs inside the click handler, as it does today; moving it off the main thread would be a separate decision about the dialog and its lifetime, so I leave it alone.

Tests should pin down that the three-argument constructor leaves `isCopyMode` true and that passing `false` selects saving. With a temporary copy folder, they should check a free name, one taken name, two taken names, and names without an extension. A missing source should produce its message and no new file. For a copy that fails, a directory passed as the source path is a handy trigger, since opening it as a stream throws: the expected outcome is the failure message, no scan broadcast and nothing left in the copy folder.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in a dialog list for one file path. In copy mode it puts the path on the
  * clipboard as plain text. Otherwise it copies the file into StorageUtils.getCopyDir(), asks the
- * media scanner to index the copy and shows its path. Either branch ends by dismissing the dialog.
- * The constructor sets isCopyMode to true.
+ * media scanner to index the copy and shows its path. A name already taken there gets a number, and
+ * a save that fails shows a message instead of a path. Either branch ends by dismissing the dialog.
+ * The three-argument constructor picks copy mode; the four-argument one takes the mode from its
+ * caller.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -31,8 +33,15 @@
     final HistoryMessageAdapter adapter;
 
     ClipOrSaveItemClickListener(HistoryMessageAdapter adapter, String filePath, Dialog dialog) {
+        this(adapter, filePath, dialog, true);
+    }
+
+    // isCopyMode true puts the path on the clipboard; false saves a copy of the file. The mode is
+    // fixed for the life of the listener, so it applies to every row of the dialog's list.
+    ClipOrSaveItemClickListener(HistoryMessageAdapter adapter, String filePath, Dialog dialog,
+            boolean isCopyMode) {
         this.adapter = adapter;
-        this.isCopyMode = true;
+        this.isCopyMode = isCopyMode;
         this.filePath = filePath;
         this.dialog = dialog;
     }
@@ -63,11 +72,12 @@
             // The name is the part after the last separator. For example, "/a/b/voice.amr" gives
             // "voice.amr", which is appended straight to getCopyDir(). With no separator,
             // lastIndexOf gives -1 and the whole path is used.
-            File fileDst = new File(StorageUtils.getCopyDir() + this.filePath.substring(this.filePath.lastIndexOf(File.separator) + 1));
+            File fileDst = findFreeTarget(StorageUtils.getCopyDir() + this.filePath.substring(this.filePath.lastIndexOf(File.separator) + 1));
+            boolean saved = false;
 
-            // If the source is missing or the target name already exists, nothing is copied,
-            // scanned or shown, and the dialog still closes.
-            if (fileSrc.exists() && !fileDst.exists()) {
+            // A missing source skips the copy and leaves saved false, so it is reported below
+            // together with copies that fail.
+            if (fileSrc.exists()) {
                 FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
 
@@ -82,6 +92,9 @@
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
+
+                    // Reached only when every read and write returned without an exception.
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -99,15 +112,48 @@
                     }
                 }
 
+                // A failed copy can leave a short file behind. The name was free before this save,
+                // so whatever is there now comes from this attempt.
+                if (!saved) {
+                    fileDst.delete();
+                }
+            }
+
+            if (saved) {
                 // The scan broadcast asks the media scanner to index the new file so other apps
                 // can list it.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(fileDst));
                 this.adapter.activity.sendBroadcast(intent);
                 Toast.makeText(this.adapter.activity, "保存文件路径：" + fileDst.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            } else {
+                // Tell a file that is gone apart from one that could not be copied.
+                String reason = fileSrc.exists() ? "保存文件失败：" : "文件不存在：";
+                Toast.makeText(this.adapter.activity, reason + this.filePath, Toast.LENGTH_SHORT).show();
             }
 
             this.dialog.dismiss();
         }
     }
+
+    // Returns the path itself when nothing has that name yet. Otherwise puts a number before the
+    // extension and counts up until the name is free: "voice(1).amr", then "voice(2).amr".
+    private static File findFreeTarget(String path) {
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name, or one that starts the file name, does not begin an extension.
+        // The number then goes at the very end.
+        int stemEnd = dot > nameStart ? dot : path.length();
+        String stem = path.substring(0, stemEnd);
+        String extension = path.substring(stemEnd);
+
+        File target = new File(path);
+        int number = 1;
+        while (target.exists()) {
+            target = new File(stem + "(" + number + ")" + extension);
+            number++;
+        }
+
+        return target;
+    }
 }
